The shared test helpers can read a screen's options menu but cannot use it. A test that wants to pick an option has to dig the item out and call the activity's handler itself. That skips what a user runs into: a hidden item, a disabled item, an item inside a hidden or disabled submenu, or an id the screen ignores.

Section tests need to choose an options item the way a tap on the toolbar would, with these checks made along the way. They also need short assertions for which items are shown and whether a checkable item is checked.

A screen without a toolbar should fail with a clear message instead of a null pointer.

Today `optionsMenu` invalidates the activity's options menu, idles the main looper so the toolbar rebuilds it, and returns `findToolbar(...).getMenu()`. Its comment says the menu is "made and prepared afresh (checked states included)", so it is meant for reading state after `onPrepareOptionsMenu`. Nothing in the helpers acts on that menu.

The rest of the section helpers drive the screen as a user does. `tap` clicks a view, runs the started services and lets the player prepare. `clickContextItem` long-presses a row and clicks the context-menu entry in the dialog's list. The options menu has no counterpart to these. A test that wants to pick an option can only take a `MenuItem` from `optionsMenu` and pass it to the activity's handler by hand. That call succeeds whether or not the item is visible or enabled, so it proves less than it appears to.

The missing piece is choosing an option through the same path the toolbar uses, with the user's preconditions asserted first. I will add `clickOption(audio, activity, id)` beside `tap` and give it the same shape: it performs the action, then calls `runStartedServices(audio)` and `idleFor(100)`. Options in a player screen probably start the audio service or an IntentService just as row taps do, so whatever an option starts gets run and the player gets the same 100 ms to prepare.

For the action I use `menu.performIdentifierAction(id, 0)` on the toolbar's menu. Calling `activity.onOptionsItemSelected` directly would skip the item's own click listener or intent and the menu's callback chain. Robolectric's `clickMenuItem` on the activity shadow probably works on a detached item, which has the same weakness.

Clicking a view inside the toolbar is not a good option either. Overflow items have no view until the overflow popup is open. The menu action is what the toolbar ends up calling after a tap, so it is the closest stand-in that works for both action and overflow items.

`performIdentifierAction` finds the item with `findItem`, which also searches submenus, and reports whether anyone handled it. I assert that result is true, so an id the screen ignores fails loudly instead of silently doing nothing.

Before acting, `clickOption` asserts four things:
- The item exists.
- The item is reachable. Every step from the top-level menu to it is visible, and every submenu on the way is enabled as well.
- The item itself is enabled.
- The item has no submenu. `performIdentifierAction` on such an item would also try to open the submenu, which means nothing for a test.

Reachability is a private recursive `reachable(menu, id)` placed after `findToolbar`. It walks `menu.size()` and `getItem(i)`, skips invisible items, returns true on a matching id, and descends into `getSubMenu()` only for visible, enabled items that have one. A plain `findItem(id).isVisible()` would miss a visible child inside a hidden parent, and that child is exactly the case a user cannot reach.

Here is an example where the new helper changes the outcome. Suppose `onPrepareOptionsMenu` hides an item while nothing is playing. Today, a test handing that item to the activity's handler passes. With `clickOption` it fails with "options item <title> is not shown". The same applies to a visible item whose parent submenu has been disabled.

For the other direction, suppose the menu is in a state where the item is visible and enabled. Then the only difference from a direct call is that the activity must also return true from its selection handling, otherwise the message reads "… is not handled".

Two reading helpers go next to `optionsMenu`:
- `optionsItem(activity, id)` returns the freshly prepared item or fails with "no options item <id>".
- `assertChecked(activity, id, checked)` builds on it. It first asserts that the item is checkable, since `isChecked` on a plain item is always false and would let a wrong id pass as "unchecked". Then it compares the checked state.

A third helper, `assertOptions(activity, titles...)`, collects the titles of the visible top-level items in menu order and compares the list with `Arrays.asList(titles)`. It mirrors `assertRows` for the list, and a list comparison shows the whole difference in one failure message.

Take an example menu of Shuffle, Repeat and a hidden Sort. Under `assertOptions(activity, "Shuffle", "Repeat")`, the shown titles are ["Shuffle", "Repeat"] and the assertion passes. Adding "Sort" to the expected titles makes it fail, with both lists printed. Submenus are deliberately not opened there: what sits at the top level is what the user sees first, and `reachable` covers the deeper levels when clicking.

All of these go through `optionsMenu`, and today a screen without a Toolbar makes `findToolbar` return null, so `.getMenu()` throws a NullPointerException. I change `optionsMenu` to find the toolbar in `window(activity)`, which is the same decor view it used before. It then asserts the toolbar is non-null with "no Toolbar in the window of <activity>" and returns its menu. For a screen with a toolbar the result is unchanged. For one without, the failure becomes an AssertionError with that message instead of an NPE. I update the comment to say so.

Beyond the new methods and `optionsMenu`, only the imports change: `assertFalse`, `assertNotNull` and `java.util.Arrays`. No existing caller changes behaviour. The callers I know of use `startServer`, `registerMedia`, `bindAudioService` and `runStartedServices`, and none of those are touched. `tap` keeps its body; the new method only sits after it.

There are a few edge cases. Duplicate ids in a menu would make `findItem` and `reachable` disagree about which item is meant, but menu resources in an app normally keep ids unique. Items whose title is null would show as "null" in messages and in `assertOptions`, which is acceptable for a test.

Because `optionsMenu` invalidates the menu each time, `clickOption` acts on the freshly prepared state. It also leaves the menu as the handler leaves it, so a following `assertChecked` call sees the state after the next prepare. That is exactly what a test of a toggling option should assert: choose a checkable option once, assert it is checked, choose it again, assert it is unchecked. A hidden option should make `clickOption` fail rather than reach the handler.

@@ -1,6 +1,8 @@
 package com.mivorio.dev804224.app927803;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -231,6 +234,23 @@
         idleFor(100);
     }
 
+    /**
+     * Picks the options item id as a user does from the toolbar (or a submenu of it), after asserting that it
+     * is shown, enabled and no mere submenu, and that the screen handles it; runs what it started and lets the
+     * player prepare, as tap does.
+     */
+    static void clickOption(AudioService audio, Activity activity, int id) throws Exception {
+        Menu menu = optionsMenu(activity);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no options item " + id, item);
+        assertTrue("options item " + item.getTitle() + " is not shown", reachable(menu, id));
+        assertTrue("options item " + item.getTitle() + " is disabled", item.isEnabled());
+        assertFalse("options item " + item.getTitle() + " only opens a submenu", item.hasSubMenu());
+        assertTrue("options item " + item.getTitle() + " is not handled", menu.performIdentifierAction(id, 0));
+        runStartedServices(audio);
+        idleFor(100);
+    }
+
     /** Asserts the track the player has and the screen shows, and which of play and pause is offered. */
     static void assertNowPlaying(AudioService audio, Activity activity, String title, boolean playing) {
         assertEquals(title, audio.getCurrentItem().title);
@@ -316,11 +336,42 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** The options menu as the toolbar holds it, made and prepared afresh (checked states included). */
+    /**
+     * The options menu as the toolbar holds it, made and prepared afresh (checked states included);
+     * fails if the activity's window has no toolbar.
+     */
     static Menu optionsMenu(Activity activity) {
         activity.invalidateOptionsMenu();
         idle();
-        return findToolbar(activity.getWindow().getDecorView()).getMenu();
+        Toolbar toolbar = findToolbar(window(activity));
+        assertNotNull("no Toolbar in the window of " + activity, toolbar);
+        return toolbar.getMenu();
+    }
+
+    /** The options item id (in the toolbar's menu or a submenu of it), prepared afresh; fails if there is none. */
+    static MenuItem optionsItem(Activity activity, int id) {
+        MenuItem item = optionsMenu(activity).findItem(id);
+        assertNotNull("no options item " + id, item);
+        return item;
+    }
+
+    /** Asserts that the toolbar's menu shows exactly these items, by title, in order (hidden ones left out, submenus not opened). */
+    static void assertOptions(Activity activity, String... titles) {
+        Menu menu = optionsMenu(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                shown.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
+    /** Asserts that the options item id is checkable and checked or not, as the screen prepares it now. */
+    static void assertChecked(Activity activity, int id, boolean checked) {
+        MenuItem item = optionsItem(activity, id);
+        assertTrue("options item " + item.getTitle() + " is not checkable", item.isCheckable());
+        assertEquals(checked, item.isChecked());
     }
 
     /** The Toolbar in a view tree, or null. */
@@ -335,6 +386,23 @@
             }
         }
         return null;
+    }
+
+    /** Whether the item id is in menu and shown, with every submenu on the way to it shown and enabled. */
+    private static boolean reachable(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getItemId() == id) {
+                return true;
+            }
+            if (item.hasSubMenu() && item.isEnabled() && reachable(item.getSubMenu(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dialog shown last (framework or AppCompat), or null. */
